The sentence card tests cover only the happy paths. Nothing checks what happens when the user dismisses the speech recogniser without a result. The offline dialog is tested only through its Wi-Fi button; its Cancel button, and getting back online afterwards, are untested. Auto-advance after a clip is tested only with both switch and play turned on, so nothing covers auto-switch off, switching without auto-play, or the chapter's last card. These are the branches most likely to break quietly. The suite should pin each of them down through the real activity, as the existing cases do.

The test class reaches the card screen the way a user does. It opens the start screen, taps the first chapter, then taps a row in the chapter list, so the card activity gets a realistic intent. The helpers v() and t() read views from the page the pager shows. rate() drives the recogniser round trip: it taps the rate button, receives a RESULT_OK list and then checks three things. These are the stored level of sentence 2, the rating bar, and the voice name of the next started service.

Each existing test exercises a feature's success cases only. rating() feeds two RESULT_OK answers. The screen must also handle the recogniser being dismissed, and no test covers that. If the cancelled result were scored like an empty answer, the stored level of the sentence would drop, and a "low" voice would play for a sentence the user never tried. I want a case that rates sentence 2 first, then returns RESULT_CANCELED with no data. It should assert that the level stays at 5.5, that the bar still shows 5 stars, and that no service starts. Rating first matters. If the level started at its default, a wrong overwrite might write that same value and go unnoticed. After an exact match, any rescoring would change 5.5.

To assert "no service started", I clear the started services after rate() and then expect getNextStartedService() to return null. rate() already pops the one service it checks. Clearing again keeps the check honest if the screen starts anything else as a side effect of rating. RESULT_CANCELED comes from the activity base class, the same way the existing test already uses WordDetailView.RESULT_OK.

ratingOffline() sets the active network to null inline, taps the rate button and takes the latest alert dialog. A second offline test needs the same three steps. It also needs the network that was active before, so it can come back online. I move those steps into a small helper, offline(). It saves the current NetworkInfo into a field before dropping it, then returns the dialog. A cm() helper returns the connectivity manager, so the cast is not repeated. I prefer a saved field to building a fresh NetworkInfo: it needs no further shadow API, and it restores exactly what Robolectric gave the test. NetworkInfo is the only new import.

Only the way the dialog is obtained changes in ratingOffline(). Its checks stay: the message, the three button labels in the -1, -3, -2 order, and the Wi-Fi settings action after the positive tap. I also sharpen it with the promise its own comment makes, "dialog instead of recogniser". After the dialog appears, no activity for result may have started. Today the test never checks that the recogniser was held back. It only checks that a dialog showed up.

The new offline case opens row 1, so sentence 2 is on screen. It raises the dialog and checks that it is showing, then taps the negative button. Afterwards the dialog must be gone, and neither a plain activity nor an activity for result may have started. Cancel should open no settings screen and no recogniser. The case then restores the saved network and calls rate("ogenki desu ka", 5.5f, 5f, "high"). That proves the same button reaches the recogniser once the device is online again, and that cancelling left no stale state behind. rate() also checks the prompt "ogenki desu ka\nHow are you?". That works because row 1 is the card under test, as in rating().

I leave the neutral "Network settings" button alone. Its label is pinned, but nothing in this file says which settings action it should fire. Guessing an action would write an assertion the file cannot back.

autoSwitchAndPlay() sets both auto_switch_card and auto_play_audio to true. It checks that the pager does not move right away, that it moves after 600 ms unless the sliding menu is open, and that card 1's voice "101_2" is played. That leaves three branches of the same broadcast handler untested.

The first is auto-switch off. With auto_switch_card false and auto_play_audio true, a clip-end broadcast followed by the full 600 ms must leave the pager on item 0 and start no service. Today nothing would catch a handler that ignores the setting. I commit auto_play_audio as true on purpose. That way the case proves the switch setting alone stops both the paging and the play that would follow it.

The second is auto-switch without auto-play. With switch on and play off, the pager must reach item 1 and show "ogenki desu ka". No service may start. A second clip end must bring item 2 with "mata ashita", the same order cardsOfChapter() pins by paging by hand. The second step checks that advancing is repeatable, not a one-shot.

The third is the last card. Here I open row 0 and jump to vp.getAdapter().getCount() - 1. I take the bound from the adapter, so the case does not depend on how many sentences the chapter has. After a clip end and the delay, the pager must still be on that index. The test should pin that paging stops at the end and does not wrap to the first card. I make no claim about whether a voice plays there, since nothing in this file says what should happen.

For these three cases I add a clipEnds() helper. It sends the "com.garrirex.voiceplay.broadcast" intent, idles the main looper, and then idles it for 600 ms. I do not fold autoSwitchAndPlay() into this helper. That test asserts between the two idles that the wait does not block the UI thread, and the helper would hide that step. Each new case commits its preferences before open(), as the header comment describes, and the first two clear started services after open(). That way anything a card plays on its own first appearance does not count against the broadcast.

Take autoSwitchOff as an example. Open row 0, clear services, then send one broadcast and wait 600 ms. The current item stays 0 and getNextStartedService() returns null. In autoSwitchAndPlay() the same sequence on its second pass moves to item 1 and starts the PLAY service with "101_2". The preferences are the only difference. In ratingCancelled, the level is 5.5 after the exact match and is still 5.5 after the cancelled result.

The class header lists what is driven through the activity. I extend it to name the new ground: the declined recogniser, the offline dialog's cancel, and auto-advance when switched off, without play or on the last card. Every existing assertion stays as it is, and no check is loosened.

@@ -4,7 +4,8 @@
  * from the page currently shown, so they follow paging. Preferences are committed to the
  * application's default preferences before open(), so the new activity reads them. Recognition,
  * the offline dialog, sharing, the sliding menu and auto-advance after a clip are driven through
- * the activity.
+ * the activity. A declined recogniser, the offline dialog's cancel button, and auto-advance when
+ * switched off, without auto-play or on the last card are covered as well.
  */
 package com.garrirex.learn.language;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -45,6 +47,8 @@
 public class WordDetailViewTest {
 	WordDetailView a;
 	ViewPager vp;
+	// The network that was active before offline() dropped it.
+	NetworkInfo online;
 	ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
 
 	/**
@@ -168,18 +172,63 @@
 		rate("x", 0.5f, 0.5f, "low");
 	}
 
+	@Test // a declined recogniser leaves the stored level, the stars and the voice alone
+	public void ratingCancelled() {
+		open(1);
+		// Rating first gives sentence 2 a level a wrong overwrite would change.
+		rate("ogenki desu ka", 5.5f, 5f, "high");
+		shadowOf(app).clearStartedServices();
+		a.findViewById(R.id.flashcard_rate_level).performClick();
+		Intent r = shadowOf(a).getNextStartedActivityForResult().intent;
+		// No result list comes back when the user dismisses the recogniser.
+		shadowOf(a).receiveResult(r, WordDetailView.RESULT_CANCELED, null);
+		assertEquals(5.5f, app.database.getSentence("2").level, 1e-4);
+		assertEquals(5f, ((RatingBar) v(R.id.flashcard_level1)).getRating(), 1e-4);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	ConnectivityManager cm() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Keeps the active network in online, drops it, taps the rate button and returns the dialog
+	 * that this raises.
+	 */
+	AlertDialog offline() {
+		online = cm().getActiveNetworkInfo();
+		shadowOf(cm()).setActiveNetworkInfo(null);
+		a.findViewById(R.id.flashcard_rate_level).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test // no network: dialog instead of recogniser, its Wi-Fi button opens settings
 	public void ratingOffline() {
 		open(0);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		a.findViewById(R.id.flashcard_rate_level).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = offline();
 		assertEquals(a.getString(R.string.app_check_the_network_set), shadowOf(d).getMessage());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		// Buttons -1, -3 and -2 are the dialog's positive, neutral and negative slots.
 		assertEquals("Wi-Fi settings|Network settings|Cancel", d.getButton(-1).getText() + "|" + d.getButton(-3).getText() + "|" + d.getButton(-2).getText());
 		d.getButton(-1).performClick();
 		idle();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	@Test // cancel closes the offline dialog and opens nothing; back online the recogniser starts
+	public void ratingOfflineCancel() {
+		open(1);
+		AlertDialog d = offline();
+		assertTrue(d.isShowing());
+		d.getButton(-2).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// With the earlier network restored, the same button reaches the recogniser and the
+		// sentence is rated as usual.
+		shadowOf(cm()).setActiveNetworkInfo(online);
+		rate("ogenki desu ka", 5.5f, 5f, "high");
 	}
 
 	@Test // end-of-clip broadcast moves to the next card 600 ms later, which auto-plays its voice
@@ -206,4 +255,49 @@
 		assertEquals("com.garrirex.learn.language.japanese.musicplayer.action.PLAY", s.getAction());
 		assertEquals("101_2", s.getStringExtra("voice_name"));
 	}
+
+	/** Sends the end-of-clip broadcast and lets the 600 ms wait run out. */
+	void clipEnds() {
+		app.sendBroadcast(new Intent("com.garrirex.voiceplay.broadcast"));
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	@Test // with auto-switch off the card stays and nothing is voiced, even after the wait
+	public void autoSwitchOff() {
+		// Auto-play is on, so only the switch setting can hold the pager and the voice back.
+		pref().putBoolean("auto_switch_card", false).putBoolean("auto_play_audio", true).commit();
+		open(0);
+		shadowOf(app).clearStartedServices();
+		clipEnds();
+		assertEquals(0, vp.getCurrentItem());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test // auto-switch without auto-play pages on in order and starts no voice
+	public void autoSwitchWithoutPlay() {
+		pref().putBoolean("auto_switch_card", true).putBoolean("auto_play_audio", false).commit();
+		open(0);
+		shadowOf(app).clearStartedServices();
+		clipEnds();
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals("ogenki desu ka", t(R.id.flashcard_zhText1));
+		assertNull(shadowOf(app).getNextStartedService());
+		// A second clip end keeps walking the chapter in order.
+		clipEnds();
+		assertEquals(2, vp.getCurrentItem());
+		assertEquals("mata ashita", t(R.id.flashcard_zhText1));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test // the chapter's last card is where auto-switch stops; it does not wrap to the first
+	public void autoSwitchAtLastCard() {
+		pref().putBoolean("auto_switch_card", true).putBoolean("auto_play_audio", false).commit();
+		open(0);
+		int last = vp.getAdapter().getCount() - 1;
+		vp.setCurrentItem(last);
+		idle();
+		clipEnds();
+		assertEquals(last, vp.getCurrentItem());
+	}
 }
